Sizing the coin panel crashes with a ClassCastException whenever the unlimited block or the coin content sits in a different kind of parent layout than the code expects. The panel should size itself sensibly for home and non-home placement whatever the parent, and look unchanged in the layout it supports today.

updateVisibilitiesAccordingToSource sets heights on clUnlimited and clCoinViewConent, but first casts their layout params to ConstraintLayout.LayoutParams and LinearLayout.LayoutParams. The function's own comment admits that any other parent makes it throw. Nothing it does needs those types: it only writes height, which ViewGroup.LayoutParams already has, and llContainer gets its params without a cast in the same function. So rearranging the XML, or adding a layout variant that nests these views differently, compiles fine and then fails at run time. CoinView passes isFromHome into initWithVariables, which probably leads straight here, so the failure would come while the panel is being set up.

Dropping the casts is enough for the home branch, because WRAP_CONTENT means the same thing under any parent. It is not enough for the other branch. There clUnlimited gets a height of 0, which only ConstraintLayout reads as "take the height from the constraints"; a FrameLayout, for example, would take it literally and the block would vanish without any error. I therefore keep 0 when the params really are ConstraintLayout.LayoutParams and use MATCH_PARENT otherwise, which matches the stated aim of filling the parent. A safe cast that skips the sizing on a mismatch would also avoid the crash, but it would leave whatever height the XML had, so I prefer to set one.

Take clUnlimited inside a FrameLayout with isFromHome false: today the first cast throws and no height is set, while afterwards its height is MATCH_PARENT. With clUnlimited in a ConstraintLayout and clCoinViewConent in a LinearLayout, the same call gives 0 and MATCH_PARENT both before and after, so the supported arrangement keeps its sizes.

The comment about the casts becomes false and has to change too. A test should pin down both values of isFromHome for the current parents, plus clUnlimited under a FrameLayout, expecting WRAP_CONTENT for home and MATCH_PARENT otherwise. Moving clCoinViewConent out of a LinearLayout deserves a case as well, since that cast fails in both branches.

@@ -184,18 +184,18 @@
 
     /**
      * Home placement shows the first unlimited button and wraps the content heights. Other
-     * placements show the second button and stretch the containers to fill the parent. The casts
-     * require clUnlimited to sit in a ConstraintLayout and clCoinViewConent in a LinearLayout;
-     * otherwise they throw ClassCastException.
+     * placements show the second button and stretch the containers to fill the parent. Only the
+     * heights are changed, so neither clUnlimited nor clCoinViewConent needs a particular kind of
+     * parent layout.
      */
     fun updateVisibilitiesAccordingToSource(isFromHome: Boolean) {
         if (isFromHome) {
             binding.clUnlimitedButton.visibility = VISIBLE
             binding.clUnlimitedButton2.visibility = GONE
-            val params = binding.clUnlimited.layoutParams as ConstraintLayout.LayoutParams
+            val params = binding.clUnlimited.layoutParams
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT
             binding.clUnlimited.layoutParams = params
-            val params1 = binding.clCoinViewConent.layoutParams as LinearLayout.LayoutParams
+            val params1 = binding.clCoinViewConent.layoutParams
             params1.height = ViewGroup.LayoutParams.WRAP_CONTENT
             binding.clCoinViewConent.layoutParams = params1
             val params2 = binding.llContainer.layoutParams
@@ -204,12 +204,16 @@
         } else {
             binding.clUnlimitedButton.visibility = GONE
             binding.clUnlimitedButton2.visibility = VISIBLE
-            val params = binding.clUnlimited.layoutParams as ConstraintLayout.LayoutParams
+            val params = binding.clUnlimited.layoutParams
             // In a ConstraintLayout, a height of 0 means the height comes from the view's
-            // constraints.
-            params.height = 0
+            // constraints. Other parents can take 0 literally and hide the view, so fill them.
+            params.height = if (params is ConstraintLayout.LayoutParams) {
+                0
+            } else {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            }
             binding.clUnlimited.layoutParams = params
-            val params1 = binding.clCoinViewConent.layoutParams as LinearLayout.LayoutParams
+            val params1 = binding.clCoinViewConent.layoutParams
             params1.height = ViewGroup.LayoutParams.MATCH_PARENT
             binding.clCoinViewConent.layoutParams = params1
             val params2 = binding.llContainer.layoutParams
